The media density list holds an ordinal, an identifier text and a display name for each density, but code that starts from the identifier text cannot ask which row it belongs to. It has to walk the positions itself. A display name leads to a position only by way of the ordinal, which picks the wrong row if two densities share an ordinal.

Callers should be able to go directly from an identifier text to its position, ordinal and display name, and from a display name to its position. Every existing lookup must keep its present results, including its not-found value.

Each row of this list carries three values, and the opening comment promises lookups between a position, an ordinal, an identifier text and a display name. The methods do not quite deliver that. From a position I can reach all three values through getDisplayText, getOrdinalValue and getDensityStr. From an ordinal I can reach a position, and from a display name I can reach an ordinal. Nothing accepts an identifier text at all, so that value can be read out of the list but never used to search it.

That gap matters because an identifier is probably what a configuration screen has in hand when it opens an existing setting, while the option box it has to fill works by position and shows display names. Today such a screen would have to loop over positions and compare getDensityStr with its own text. Every caller that needs this would repeat the loop and make its own choice about what to do when nothing matches.

The display name has a subtler problem. To get its position, a caller has to chain getPosition onto getOrdinalValue. The comment on getPosition says that duplicate ordinals give the first position, so the chain loses the row it started from whenever two rows share an ordinal. I don't know that real densities ever do, but the class plainly allows for it, and a direct search avoids the question.

Take a list with two rows: ordinal 5, identifier "a", display name "A", then ordinal 5, identifier "b", display name "B". Under the present lines getOrdinalValue("B") gives 5 and getPosition(5) gives 0, which is the row for "A". With a direct search by display name, "B" gives 1. The old chain still gives 0, since I am not altering what getPosition means.

For the identifier, take ordinals 5 and 9 with identifiers "a" and "b" and display names "A" and "B". Today the only way from "b" to "B" is to call getDensityStr(0), see "a", call getDensityStr(1), see "b", and then call getDisplayText(1). With the new lookups, "b" gives position 1, ordinal 9 and display name "B" in one call each, while an identifier such as "c" gives -1, -1 and null.

I could write each new lookup as its own loop in the manner of the existing ones, but the present code shows where that leads. The three methods that take a position each spell out the same test for a filled list and a position in range, and getOrdinalValue(String) and getPosition each search in a different loop style. Adding four more methods on that pattern would multiply the repetition. I would rather make the position the one key: a search turns a value into a position, and a single private helper turns a position into a row.

That helper, getItem, returns the row or null, and the null covers both an unfilled list and a position below 0 or at or beyond the length. The three position methods then differ only in which value they read and what they return when there is no row. Those not-found values have to stay distinct: getDisplayText returns null, getOrdinalValue returns -1, and getDensityStr returns the empty string, which its comment offers as a convenience to callers. I keep each choice in its own method and do not push a common default into the helper.

With that in place, the lookups from an identifier to an ordinal or a display name become compositions. A failed search gives -1, getItem treats -1 as out of range, and the position method then supplies its own not-found value. No extra branch is needed, and a new method cannot disagree with the old one about what missing means. I give the -1 a name, NOT_FOUND, because it is now both the result of a search and the input that a position method has to reject.

An alternative is a map keyed by identifier and another keyed by display name. I don't think it earns its place. It would have to be built wherever the rows are built, kept in step with a reload, and made to preserve the rule that the first match wins. A list of densities for one media type is probably short, so a linear scan is fine and adds no state that can go stale.

Null arguments need care, because the comment above getOrdinalValue(String) records that compareTo throws NullPointerException once the list has an item. I keep compareTo in the display name search, so that method goes on behaving as its comment says, and the new position lookup by display name shares the behaviour and documents it. The identifier search is new, so there is nothing to preserve. There I call equals on the text held in the row, so a null argument matches no row and gives -1. A setting with no density yet is a plausible input, and treating it as not found suits a lookup whose sibling getDensityStr already avoids nulls.

Matching stays exact for identifiers, including letter case. Ignoring case would be a guess about how the identifiers are defined, and it could make two distinct densities collide. The search does assume that every row has a non-null identifier, just as the present display name search assumes a non-null display name. That is probably safe for values that come from a density type, though it deserves a glance at that class.

On naming, getOrdinalValue(String) already means a lookup by display name, so another String overload is impossible there, and an overloaded getPosition(String) would leave a reader wondering which text it wants. I therefore name the source of each new lookup explicitly, ending in ForDensityStr or ForDisplayText. The first suffix follows getDensityStr, so that the pair reads as inverse operations.

Existing callers should notice nothing. The catalog backup panel builds the list with the one-argument constructor and stores it in the server info object, and neither the construction nor the field type is affected. All the current public signatures remain. The opening comment needs a short addition saying that lookups go through a position and that the first row wins when a value repeats, since that rule now covers every search.

A test should pin the old results first: positions -1 and length give null, -1 and the empty string from the three position methods, and an unfilled list gives the same values for position 0. It should then cover the new lookups with a present identifier, an absent one, a null one and an unfilled list. The shared ordinal case belongs there too, with the direct display name lookup giving 1 while the search by ordinal still gives 0. Finally, a null display name on a filled list should still throw, so that a later tidy-up does not change it by accident.

@@ -5,6 +5,10 @@
  * densityNameList from the fetched array in the same order, so position i in one names the same
  * density as index i in the other. The no-argument constructor leaves the list null, and until a
  * fill succeeds every lookup returns its not-found value.
+ *
+ * The list position is the key that the lookups share: an ordinal, identifier text or display name
+ * is first turned into the position of the row that holds it, and the other values are then read
+ * from that row. When a value occurs in more than one row, the first of those rows answers.
  */
 package vrts.nbu.admin.configure;
 
@@ -16,6 +20,8 @@
 public class MediaDensityList implements NBConfMenuConstants {
   private MediaDensityItem densityNameList[];
   private static final int MAX_DENSITIES = 10;
+  // The position or ordinal that a lookup returns when no row answers it
+  private static final int NOT_FOUND = -1;
   /**
    * One row of the list, holding the three values read from a DensityType so that later lookups
    * make no further calls.
@@ -118,12 +124,32 @@
      * Returns null for a position outside 0 to length-1, or when no list has been filled.
      */
     public String getDisplayText(int position) {
-      if ( (densityNameList != null) && 
-	   (position >=0) && 
-	   (position < densityNameList.length) )
-	  return densityNameList[position].displayText;
-	else
-	  return null;
+      MediaDensityItem item = getItem(position);
+      if (item != null)
+          return item.displayText;
+      else
+          return null;
+    }
+
+    /**
+     * Returns the display text of the density whose identifier text is densityText, or null when
+     * the list holds no such density.
+     */
+    public String getDisplayTextForDensityStr(String densityText) {
+      return getDisplayText(getPositionForDensityStr(densityText));
+    }
+
+    /**
+     * Returns the row at a position, or null for a position outside 0 to length-1 or when no list
+     * has been filled. Each caller turns the null into its own not-found value.
+     */
+    private MediaDensityItem getItem(int position) {
+      if ( (densityNameList != null) &&
+           (position >= 0) &&
+           (position < densityNameList.length) )
+          return densityNameList[position];
+      else
+          return null;
     }
 
     public int getListLength() {
@@ -139,23 +165,26 @@
     * item.
     */
    public int getOrdinalValue(String displayText) {
-     if (densityNameList != null) {
-      for (int i = 0; i < densityNameList.length; i ++)
-         if (densityNameList[i].displayText.compareTo(displayText) == 0)
-           return densityNameList[i].ordinalValue;
-           return -1;
-     }
-      else return -1;
-    }
-
-   
+      return getOrdinalValue(getPositionForDisplayText(displayText));
+   }
+
+   /**
+    * Returns -1 for a position outside 0 to length-1, or when no list has been filled.
+    */
    public int getOrdinalValue(int position) {
-      if ( (densityNameList != null) && 
-	   (position >=0) && 
-	   (position < densityNameList.length) )
-	    return densityNameList[position].ordinalValue;
-	  else
-	    return -1;
+      MediaDensityItem item = getItem(position);
+      if (item != null)
+         return item.ordinalValue;
+      else
+         return NOT_FOUND;
+   }
+
+   /**
+    * Returns the ordinal of the density whose identifier text is densityText, or -1 when the list
+    * holds no such density. getOrdinalValue(String) takes the display text instead.
+    */
+   public int getOrdinalValueForDensityStr(String densityText) {
+      return getOrdinalValue(getPositionForDensityStr(densityText));
    }
      
    /**
@@ -163,16 +192,40 @@
     * gives 1, an absent ordinal gives -1, and duplicate ordinals give the first position.
     */
    public int getPosition(int ordinal) {
-    if (densityNameList != null) {
-      int index = 0;
-      while (index < densityNameList.length) {
-         if (densityNameList[index].ordinalValue == ordinal)
-            return index;
-         index++;
-        }
-     return -1;
-    }
-    return -1;
+      if (densityNameList != null) {
+         for (int i = 0; i < densityNameList.length; i++)
+            if (densityNameList[i].ordinalValue == ordinal)
+               return i;
+      }
+      return NOT_FOUND;
+   }
+
+   /**
+    * The inverse of getDensityStr: with identifier texts "a" and "b" at positions 0 and 1, "b"
+    * gives 1. The match is exact, including letter case. An absent identifier gives -1, and so
+    * does a null argument.
+    */
+   public int getPositionForDensityStr(String densityText) {
+      if (densityNameList != null) {
+         for (int i = 0; i < densityNameList.length; i++)
+            if (densityNameList[i].densityText.equals(densityText))
+               return i;
+      }
+      return NOT_FOUND;
+   }
+
+   /**
+    * The inverse of getDisplayText(int), giving -1 when no item has that display text. It finds
+    * the row itself, so the answer is right even if another density has the same ordinal. A null
+    * argument is treated as in getOrdinalValue(String).
+    */
+   public int getPositionForDisplayText(String displayText) {
+      if (densityNameList != null) {
+         for (int i = 0; i < densityNameList.length; i++)
+            if (densityNameList[i].displayText.compareTo(displayText) == 0)
+               return i;
+      }
+      return NOT_FOUND;
    }
 
      
@@ -181,12 +234,11 @@
     * be used without a null check.
     */
    public String getDensityStr(int position) {
-      if ( (densityNameList != null) && 
-	   (position >=0) && 
-	   (position < densityNameList.length) )
-	    return densityNameList[position].densityText;
-	  else
-	    return "";
+      MediaDensityItem item = getItem(position);
+      if (item != null)
+         return item.densityText;
+      else
+         return "";
    }
 
 
